The gift receiver panel lists what each person gained, but it never says what the gift brought in altogether. After a gift to a whole room, the reader has to count the rows and add up charm and gold by hand. When nobody is in the list, the card shows only its title and close icon, which looks broken. With two or more receivers, show how many there are and their combined charm and gold, always in view above the list. With no receivers, show a short message instead. The receiver rows must keep their present wording and order.

The panel draws its content from `giftRecevierList` and nothing else. After the title comes a `LazyColumn` that hands each `ReceiverInfo` to `ReceiverItemComposable`, and each row builds its own `charmText` from `info.charisma` and `info.rebate`. No code looks at the list as a whole, so the two questions that concern the whole list go unanswered: what the gift brought in altogether, and whether there is anything to show.

The empty case is already described in the comment above `items`, which says that an empty list shows only the title and the close icon. That follows directly from the code, because a `LazyColumn` with no items draws nothing. `giftRecevierList` also defaults to `emptyList()`, so this is the state a caller gets by passing no list. A short sentence in place of the list tells the user that the card is working and simply has no one to list.

For the total, the main decision is where to put it. A footer under the list reads naturally, like the bottom of a receipt, but it does not work with this layout. The `LazyColumn` has no weight and no height of its own, so a long list takes all the height left in the column, and whatever comes after it gets none. I could give the list a weight, but that would change how the card sizes itself when the list is short.

Another option is to make the total the first `item` inside the `LazyColumn`. That would be laid out correctly, but it would scroll away with the rows, and the total matters most when the list is long enough to scroll. Placing it between the title and the `LazyColumn` keeps it in view, and the list can keep the same modifier and spacing it has now.

The total and the rows should read alike, so I want one place that writes the gain wording. Today the row holds an `if` that picks between "Charm +%s   Gold +%s" and "Charm +%s". Copying that choice into the total would leave two sets of strings that could drift apart. I move it into a private `gainText` that takes charm and gold, and the row calls it with its own two values.

`gainText` takes `Long`, for the sake of the total. `info.charisma` and `info.rebate` are probably whole-number fields, and adding up many of them in a narrower type could overflow when gifts are large. Converting each value before adding avoids that. For the row, the conversion does not change the text, because `%s` prints a whole number with the same digits whichever integer type holds it. If either field turned out to be fractional, the conversion would drop the fraction, so the field types are worth confirming when this compiles.

The rebate needs care. The row shows gold only when `info.rebate > 0`, so a rebate of zero or below is silent there. If the total summed the raw values, a negative rebate would pull the gold figure below the sum of what the rows show, and the reader could not tell why. I therefore count every rebate as at least zero when summing. Charm has no such condition in the row, which always prints it, so charm is summed as it stands.

Take three receivers with charisma and rebate of 10 and 5, 20 and 0, and 7 and -2. At present the rows read "Charm +10   Gold +5", "Charm +20" and "Charm +7", and nothing else on the card relates them. With the new code those three rows read exactly the same, and above them a line says "3 receivers" on the left and "Charm +37   Gold +5" on the right. Summing the raw rebates would have given a gold figure of 3, which matches nothing on screen.

Now take a single receiver with charisma 10 and rebate 5. The row already says "Charm +10   Gold +5", and a total would repeat the same text directly above it. So I show the total only when the list has more than one entry. This also means the label never has to deal with a singular form, because "%s receivers" is only ever used with a count of two or more. A one-person gift therefore looks exactly as it does today.

It is tempting to wrap the sums in `remember` with the list as its key, but that would be a mistake here. The parameter is a plain `List<ReceiverInfo>`, and a caller may pass a list that it later changes in place, such as a Compose state list. The key would then be the same object as before, and the total would stay stale while the rows updated. Summing during composition reads the current contents every time, and two passes over a list of receivers cost very little.

The count and the sums share one line, so a narrow screen or very large numbers could squeeze them. I give the count `weight(1f)` and leave the gain text unweighted, so the gain text is measured first and the count takes the width that is left. Both texts are held to one line with an ellipsis, so the line never grows taller and pushes the list down. If something has to be cut, it is the count first, since the rows themselves let the reader recover it.

The wording of the empty message deserves a moment. A caller may open the panel before its data has arrived and pass the real list a little later; whether any does still has to be checked. Text such as "nobody received this gift" would then be briefly wrong, so I use "No receivers to show", which holds in both situations. I do not add a loading state, because nothing passed to this composable distinguishes a list that is still loading from one that is truly empty.

Both new composables and `gainText` are private, and `GiftReceiverListComposable` keeps its parameters and their defaults, so existing calls need no change. The comment at the top of the file describes what the card contains, so it has to mention the total and the message. The comment over the list also has to stop claiming that an empty list shows only the title and the close icon. The remark that items are tracked by position remains true, because I still give `items` no key.

Tests should pin down `gainText` through what is rendered: a row with rebate 5 shows gold, while rows with rebate 0 and -2 do not. The three-receiver example should show "Charm +37   Gold +5" and "3 receivers". A list of one should have no count line, and an empty list should show the message. One more case is worth having: two receivers whose charisma values together exceed the `Int` maximum should still give a positive total.

@@ -1,10 +1,12 @@
 /*
  * Provides two Compose panels that list who received a gift. GiftReceiverListComposable draws a
  * white rounded card with a close icon at its top-right that calls onDismiss, a "Details" title,
- * and a LazyColumn that renders each ReceiverInfo through ReceiverItemComposable. Each row shows
- * the receiver's avatar, loaded with Glide after toFullUrl, the nickname on one line, and a yellow
- * line with the charm gained plus the gold rebate when the rebate is positive. Neither composable
- * holds state, so what they show depends only on their parameters.
+ * and a LazyColumn that renders each ReceiverInfo through ReceiverItemComposable. With two or more
+ * receivers, a line above the list adds up their charm and gold; with none, a short message takes
+ * the place of the list. Each row shows the receiver's avatar, loaded with Glide after toFullUrl,
+ * the nickname on one line, and a yellow line with the charm gained plus the gold rebate when the
+ * rebate is positive. No composable here holds state, so what they show depends only on their
+ * parameters.
  */
 package app.gift.ui
 
@@ -31,6 +33,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +46,16 @@
 import com.bumptech.glide.integration.compose.GlideImage
 import com.zenretix.app.R
 import com.zenretix.nearby.party.commercial.gift.ReceiverInfo
+
+/**
+ * Writes the gain text of one row or of the total. For example, charm 10 with gold 5 gives
+ * "Charm +10   Gold +5", while gold of 0 or below gives just "Charm +10".
+ */
+private fun gainText(charm: Long, gold: Long): String = if (gold > 0) {
+    "Charm +%s   Gold +%s".format(charm, gold)
+} else {
+    "Charm +%s".format(charm)
+}
 
 /**
  * The opt-in is needed because GlideImage belongs to Glide's experimental Compose API. The row has
@@ -89,13 +102,8 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
-            // For example, charisma 10 with rebate 5 gives "Charm +10   Gold +5", while a rebate
-            // of 0 or below gives just "Charm +10". The %s placeholders use each value's toString.
-            val charmText = if (info.rebate > 0) {
-                "Charm +%s   Gold +%s".format(info.charisma, info.rebate)
-            } else {
-                "Charm +%s".format(info.charisma)
-            }
+            // The total above the list uses gainText too, so both read alike.
+            val charmText = gainText(info.charisma.toLong(), info.rebate.toLong())
             Text(
                 text = charmText,
                 color = Color(0xFFFDB004),
@@ -107,6 +115,54 @@
             )
         }
     }
+}
+
+/**
+ * One line with the number of receivers and the sum of what they gained. The sums are not
+ * remembered, because a list that is changed in place would leave a remembered total stale.
+ */
+@Composable
+private fun ReceiverTotalComposable(receivers: List<ReceiverInfo>) {
+    val charm = receivers.sumOf { it.charisma.toLong() }
+    // A row hides a rebate of 0 or below, so such a rebate must not lower the total either.
+    val gold = receivers.sumOf { it.rebate.toLong().coerceAtLeast(0L) }
+    Row(
+        modifier = Modifier
+            .padding(top = 10.dp)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight gives the count only the width that the gain text leaves free.
+        Text(
+            text = "%s receivers".format(receivers.size),
+            color = ThemeColors.Tertiary,
+            fontSize = 14.sp,
+            modifier = Modifier.weight(1f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        Text(
+            text = gainText(charm, gold),
+            color = Color(0xFFFDB004),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
+
+@Composable
+private fun NoReceiversComposable() {
+    Text(
+        text = "No receivers to show",
+        color = Color(0xFF999999),
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .padding(vertical = 24.dp)
+            .fillMaxWidth(),
+    )
 }
 
 @Composable
@@ -147,16 +203,24 @@
                 fontWeight = FontWeight.Companion.SemiBold
             )
 
-            // The LazyColumn leaves 10dp between rows and sets no height of its own, so its size
-            // comes from the constraints the card gets from its parent.
-            LazyColumn(
-                modifier = Modifier.padding(top = 10.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-            ) {
-                // No key is given, so items are tracked by their position. An empty list shows
-                // only the title and the close icon.
-                items(giftRecevierList) { receiver ->
-                    ReceiverItemComposable(receiver)
+            if (giftRecevierList.isEmpty()) {
+                NoReceiversComposable()
+            } else {
+                // A single row already shows its own total. The line stays above the list, since a
+                // long list would take all the height left for anything below it.
+                if (giftRecevierList.size > 1) {
+                    ReceiverTotalComposable(giftRecevierList)
+                }
+                // The LazyColumn leaves 10dp between rows and sets no height of its own, so its
+                // size comes from the constraints the card gets from its parent.
+                LazyColumn(
+                    modifier = Modifier.padding(top = 10.dp),
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                ) {
+                    // No key is given, so items are tracked by their position.
+                    items(giftRecevierList) { receiver ->
+                        ReceiverItemComposable(receiver)
+                    }
                 }
             }
         }
